On the account screen, Save can be pressed when nothing has been changed. An untouched form still goes to the server, with address line 2, state and country blank because the screen never fills them in, and a successful reply restarts the screen for nothing.

Save should be available, and look available, only while the form holds something new to send. Putting the original text back should make it unavailable again. The phone number is not part of what gets sent, so changing it alone should not count. What is sent must stay the same.

Today init attaches the click listener to btnsave and calls update_value, and that is all the preparation the form gets. Nothing remembers what the fields held once they were filled, so the screen cannot tell an edited form from one that was merely opened. Save is live from the first moment, whatever the user has or has not done.

That is worse than a wasted request. The comment on update_value says that address 2, state and country are not filled, yet the click handler puts state and country into the map from their fields like everything else. Someone who opens the screen and taps Save out of habit therefore posts blanks for values they never looked at. Whether the server stores those blanks or ignores them still has to be checked, but the screen should not be sending them on behalf of a user who did nothing.

Take a stored user whose city is "Leeds". Under the present lines, a tap on the untouched form builds a map with city "Leeds", state "" and country "", and when the device is online it goes out. With the new lines the recorded text for city is "Leeds" and for state and country "", every field equals its recorded text, and btnsave is disabled, so that tap does nothing. Typing "Leedsx" enables the button, and deleting the x disables it again. Typing "Kent" into state enables it too.

The obvious alternative is to fill the three missing fields from the user object. That is probably worth doing, but it depends on what User offers for them, which I would have to check, and it would still leave Save posting an unchanged form. The other option is to keep the button live and refuse inside onClick. That needs a message to explain the refusal, and I would rather the button show its state before it is tapped than explain itself afterwards.

For the baseline I read the text back from the widgets after update_value has run, instead of comparing with the getters on user. If a getter returns null, setText shows an empty field, and comparing null with "" would make an untouched form look edited. Reading the widget compares like with like. It also covers the three fields that have no stored value on this screen, since their starting text is simply whatever the layout gives them.

A simple flag set on the first keystroke would be shorter, but it would stay set after the user restores the original text. Comparing all eight fields on each change is cheap at this size and gives the right answer in both directions. The comparison is exact, with no trimming, because the map takes the text exactly as typed; a trailing space is a real difference in what would be sent.

The phone field needs a deliberate decision. It shows the username value and the user can type in it, but the map has no entry for it. If it counted as an edit, Save would light up for a request carrying nothing new. I leave it out of the watched fields and say so beside the map, together with a reminder that any text field posted there has to be watched as well. Otherwise a later addition to the map could not enable Save by itself.

Recreating the view should work without special handling. The baseline map is rebuilt every time init runs, so it never holds widgets from an earlier view. Android restores saved field text after onCreateView returns, and that goes through setText, which reaches the watcher. Edits carried across a rotation therefore enable the button again. A failed save does not alter the baseline, so the button stays available for a retry, while a successful one restarts the activity and builds a fresh form.

I set the alpha along with the enabled state because a button with a custom background may look identical when disabled. I declare the fields as TextView, since getText and addTextChangedListener are all I need from them. One consequence is worth accepting knowingly: a user who wants to blank a stored state can no longer do it by submitting the untouched form. That only ever worked by accident, and any other edit still sends the blanks as before.

A test should open the screen and check that btnsave is disabled, change the city and see it enabled, then restore the city and see it disabled. It should also confirm that a phone change alone leaves it disabled, that typing in a field that starts blank enables it, and that a user with a null stored value starts out disabled. Home opens this fragment with the no-argument constructor, and that keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's stored profile in editable fields and posts the edited values to the
  * update_profile endpoint. onCreateView loads the stored user, then init wires the save button and
- * fills the fields from that user. A save click checks the required fields, builds a form map, and
+ * fills the fields from that user. The button stays disabled until a posted field differs from the
+ * text it was filled with. A save click checks the required fields, builds a form map, and
  * sends it only when the device is online. The OkHttp callback moves back to the UI thread, shows
  * the server message, saves the returned user data and restarts the host activity.
  */
@@ -11,11 +12,14 @@
 import android.app.Fragment;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -47,6 +51,11 @@
      * sent.
      */
     ArrayList<EditText> required_fields;
+    /**
+     * Text of each posted field right after the form was filled. Rebuilt with every new view and
+     * compared with the current text to decide whether there is anything to save.
+     */
+    HashMap<TextView, String> loaded_values;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +70,62 @@
     private void init() {
         fragmentaccountBinding.btnsave.setOnClickListener(this);
         update_value();
-
+        // Must run after update_value(), because it records the filled text as the baseline.
+        watch_fields();
+
+    }
+
+    /**
+     * Records the current text of every posted field and keeps the save button in step with later
+     * changes. The phone field is left out because its value is not posted.
+     */
+    private void watch_fields() {
+        TextView[] posted_fields = {
+                fragmentaccountBinding.edtfirtname,
+                fragmentaccountBinding.edtemail,
+                fragmentaccountBinding.address1,
+                fragmentaccountBinding.address2,
+                fragmentaccountBinding.city,
+                fragmentaccountBinding.state,
+                fragmentaccountBinding.country,
+                fragmentaccountBinding.pin
+        };
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refresh_save();
+            }
+        };
+        loaded_values = new HashMap<>();
+        for (TextView field : posted_fields) {
+            loaded_values.put(field, field.getText().toString());
+            field.addTextChangedListener(watcher);
+        }
+        refresh_save();
+    }
+
+    private boolean is_edited() {
+        for (TextView field : loaded_values.keySet()) {
+            if (!field.getText().toString().equals(loaded_values.get(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refresh_save() {
+        boolean edited = is_edited();
+        fragmentaccountBinding.btnsave.setEnabled(edited);
+        // Dimmed as well, since a custom background may look the same when disabled.
+        fragmentaccountBinding.btnsave.setAlpha(edited ? 1f : 0.5f);
     }
 
 
@@ -103,6 +167,8 @@
                     map.put("state", fragmentaccountBinding.state.getText().toString());
                     map.put("country", fragmentaccountBinding.country.getText().toString());
                     map.put("zip_code", fragmentaccountBinding.pin.getText().toString());
+                    // The phone field is not posted. Every text field that is posted here must also
+                    // be listed in watch_fields(), or editing it will not enable the save button.
 
 
                     // The request is sent only when is_online also passes, and nothing is queued
